A plan holds both its current rent and its original rent, but it cannot say whether it is on offer. Any screen that wants to show a reduced price has to compare the two amounts itself and remember that an original rent of 0 means there is none. Let a plan report whether it is discounted, how much is saved and the whole percentage, without changing how it is parcelled.

Plan stores planRent and planOriginalRent as two independent Float values, both defaulting to 0f, and nothing ties them together. The pair is only useful for showing a price reduction, yet the class leaves that comparison to whoever displays the plan. The easy mistake is the default: a plan with planRent 20f and no original rent has planOriginalRent 0f, so a plain subtraction gives -20f, and a percentage based on it divides by zero. I read 0f as "no original rent", which is an inference from the default, so I want that meaning written next to the field as well as applied in code.

I am adding three read-only properties to the class body: isDiscounted, rentSaving and discountPercent. The alternative is to make them constructor parameters like the other fields, but both rents are var, so a stored result could go stale as soon as one of them is assigned. It would also have to travel in the parcel, where the writer and the reader must agree on every value. Getters without backing fields avoid both problems. They add nothing to the parcel, and because they sit outside the primary constructor they do not take part in the data class's equality or copy either.

isDiscounted is the single place where the rule lives, and the other two properties ask it first. It requires planOriginalRent to be above 0f and above planRent, so equal rents, a missing original rent and an original rent below the current one all count as no discount. The check against 0f also keeps the division in discountPercent safe if planRent is ever negative. A plan with planRent 0f and a positive original rent reports 100 percent, which is right for a free plan. An unset planRent looks the same, and the class has no way to tell those two apart.

Rounding needs some care because the rents are Float. With planOriginalRent 10f and planRent 9.3f, the subtraction gives slightly less than 0.7, so truncating the percentage would yield 6 where a reader expects 7. Math.round gives 7. The cost is that a reduction under half a percent rounds to 0 while isDiscounted is still true, so the comment tells callers to decide on isDiscounted and not on the percentage. With planRent 20f and planOriginalRent 25f, callers today only have the two numbers; afterwards they also get true, 5f and 20. A plain Plan() gives false, 0f and 0.

ChangePlanActivity takes a Plan out of a bundle, and that keeps working because parcelling is untouched. If a JSON library in the project serialises through getters and not fields, the new properties would show up in its output, so that still has to be checked. Tests should pin down the 20f/25f case, the 9.3f/10f rounding, equal rents, an original rent of 0f, and that the results follow when planRent is reassigned.

@@ -16,6 +16,7 @@
     var planId: String = "",
     var planName: String = "",
     var planRent: Float = 0f,
+    // Rent before any reduction; 0 means the plan has no original rent to compare with.
     var planOriginalRent: Float = 0f,
     var planRentPeriod: String = "",
     var planSimpleDescList: List<PlanDesc> = ArrayList(),
@@ -48,6 +49,35 @@
     }
 
     override fun describeContents(): Int = 0
+
+    // The discount properties below are worked out from the two rents on every read, so they
+    // follow any change to planRent or planOriginalRent and are not written to the parcel.
+
+    /**
+     * True when the plan has an original rent and [planRent] is lower than it.
+     */
+    val isDiscounted: Boolean
+        get() = planOriginalRent > 0f && planOriginalRent > planRent
+
+    /**
+     * Amount saved per rent period compared with [planOriginalRent], or 0 without a discount.
+     */
+    val rentSaving: Float
+        get() = if (isDiscounted) planOriginalRent - planRent else 0f
+
+    /**
+     * [rentSaving] as a percentage of [planOriginalRent], rounded to the nearest whole number,
+     * or 0 without a discount. A very small discount also rounds to 0, so use [isDiscounted]
+     * to decide whether there is one.
+     */
+    val discountPercent: Int
+        get() {
+            if (!isDiscounted) {
+                return 0
+            }
+            // Rounded, not truncated: Float rents such as 9.3 would otherwise lose a percent.
+            return Math.round(rentSaving * 100f / planOriginalRent)
+        }
 
     class Creator : Parcelable.Creator<Plan> {
         override fun createFromParcel(parcel: Parcel): Plan {
